When a promoted row has no section category, its section label is still shown, with nothing where the category belongs, so the user reads an incomplete phrase. A row without a usable category should show no section label, while rows that have one look as they do today.

On each bind the holder formats the `tvSection` text from a string resource and passes the section's category as the format argument. If `lastSection` or its `category` is null, the `?: ""` fallback supplies an empty argument. That prevents a failure, but the label still appears with a hole where the category should be. A category that is present but empty or made only of whitespace gives the same kind of result, because the fallback reacts only to null.

I want the bind to treat null, empty and whitespace-only categories alike and hide the label for all of them. A generic phrase without a category would be an alternative, but it needs a new string resource and probably translations, which is more than this problem calls for. I choose `View.INVISIBLE` over `View.GONE` because other views in the row may be positioned relative to the label, and `INVISIBLE` keeps its space. The cost is an empty area where the label would be.

The holder is recycled, so visibility has to be set in both branches. If only the missing case set it, a row with a category could inherit a hidden label from the row bound before it. The hidden branch can leave the old text in place, since the next bind with a category sets the text before showing the label. The class comment says that the holder fills a section label, so it should also mention the hidden case.

With `category` equal to "Anime", the present code formats the label with "Anime", and the new code does the same and makes the label visible. With `lastSection` null, the present code formats it with "", while the new code makes `tvSection` invisible. A test should bind one holder first without a category and then with "Anime", and check that the label goes from invisible to visible with the right text. It should also cover a category of " ".

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate that renders the promoted row for ResultPromotedData items. createViewHolder
  * inflates the row and passes the adapter's click callback into a PromotedInfoHolder. On each
- * bind, the holder fills a section label and up to four preview images from the data, then wires
+ * bind, the holder fills a section label (hidden when there is no category) and up to four
+ * preview images from the data, then wires
  * the button and the whole row so that both report the same data through that callback. The casts
  * assume the adapter routes only ResultPromotedData to this view type; anything else throws
  * ClassCastException.
@@ -9,6 +10,7 @@
 package app.resultlist.holders
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.res2.Drawables
 import app.res2.LayoutIds
@@ -70,12 +72,19 @@
         override fun onBind(item: BaseAdapterData, position: Int) {
             val data = item as ResultPromotedData
             (binding as RowPromotedInfoBinding).apply {
-                // The category fills the string resource's format argument; when lastSection or
-                // its category is null, an empty argument is used instead of failing.
-                tvSection.text = root.context.getString(
-                    StringIds.cosplaylib_create_avatar_more,
-                    data.lastSection?.category ?: ""
-                )
+                // The category fills the string resource's format argument. Without one the label
+                // is hidden, as its text would be incomplete; INVISIBLE keeps its space in the
+                // row. Both branches set the visibility because holders are recycled.
+                val category = data.lastSection?.category
+                if (category.isNullOrBlank()) {
+                    tvSection.visibility = View.INVISIBLE
+                } else {
+                    tvSection.text = root.context.getString(
+                        StringIds.cosplaylib_create_avatar_more,
+                        category
+                    )
+                    tvSection.visibility = View.VISIBLE
+                }
 
                 // Entries 0 to 3 fill image1 to image4 in order. Entries past the fourth are
                 // ignored, and for a missing entry that image view is cleared.
